Starting a plate scan cannot be called off. The method asks for camera permission and, whenever the answer arrives, either opens the recognizer screen or shows the "no camera permission" tip. It does this even if the page that asked has already closed or has dropped its subscription. A user who leaves the page while the permission dialog is up can get the camera screen, or a stray toast, on top of whatever they went to. Disposing the returned stream, or the page finishing, should stop that pending work. The stream should then end quietly.

Today requestScan creates a ReplaySubject and fires off the permission request right away. It returns subject.observeOn(mainThread()), and nothing links that returned stream to the permission subscription. The Disposable from requestPermissionRx(...).subscribe(...) is thrown away. When the PermissionResult arrives, the accept callback reports the event. With code 0 it then builds a PlateScanLayout and calls LPRManager.getInstance().start(plateScanLayout, activity). With any other code it shows the scan_camera_authority_tips toast and completes the subject. None of this checks whether anyone still wants the answer. Callers keep the Disposable they get back, for example in searchDisposable or subscription fields, and probably dispose it when the page goes away. That dispose currently reaches only the subject and never the request that drives it.

The fix belongs in this helper, because it is the one place that owns both the permission request and the subject. I keep the Disposable returned by the permission subscribe. I also hang a doOnDispose on the subject before observeOn, so a caller's dispose travels up to it. That hook sets an AtomicBoolean cancelled flag and disposes the permission subscription. Disposing alone would be enough if PermissionHelper always stops delivery once disposed. Because that is probably true but not certain, the accept callback also checks the flag. The same check also covers activity.isFinishing(), which catches a page that is closing even though its caller never disposed. If either holds, the callback completes the subject and returns, so it neither starts the recognizer nor shows the toast. I keep the anonymous-class style the file already uses, so the hook is a new Action() rather than a lambda. That needs imports for Disposable, Action and AtomicBoolean.

I considered letting the callers handle this by checking their own state before acting on the result. That doesn't help, because the harm happens inside this helper before any value reaches them. The camera screen is opened here, and so is the toast. I also considered stopping a recognizer that is already running when the stream is disposed. This file only calls start on LPRManager, so stopping it would rely on an API I have not checked. Once the scan screen is open, the user is in it and closes it themselves, so I leave that part alone.

Behaviour for callers who stay subscribed does not change. The event report still runs first with the same Boolean, a grant still opens the scan screen, and a denial still shows the toast and completes. The error path still calls subject.onError(new Throwable()). If the stream is cancelled, that error lands in a ReplaySubject with no observers and is only kept for replay to a later subscriber, as it would be today. Completing the subject in the cancelled branch also keeps the subject from staying open forever for any late subscriber.

On edge cases: the permission result can arrive synchronously inside subscribe, before permissionDisposable is assigned. That is harmless, because nobody can have disposed yet and the flag is still false. The Action reads permissionDisposable only after the assignment, since it runs on dispose. Disposing after the scanner has started disposes an already-finished permission subscription. Plates the layout later pushes then go nowhere, which is no worse than now. The flag is shared by all subscribers of the returned Observable. Every caller subscribes exactly once, so that is fine.

Take a caller that subscribes and then disposes in onDestroy while the system dialog is still up, after which the user taps allow and the result has code 0. Today the event is reported and LPRManager.start runs, opening the camera over the screen the user went back to. With the change, the permission subscription is already disposed and probably never calls accept. If it does call accept, the flag is true, so the subject just completes. In the second case the user denies, with a non-zero code, after the activity has begun finishing. Today the toast appears anyway. Now isFinishing() is true, so no toast is shown and the subject completes with no value.

A test should subscribe, dispose before the permission result, then deliver code 0. It should assert that LPRManager.start is never called and that the subject ends up completed. A second case should deliver a denial while the activity reports isFinishing() as true and assert that no toast is shown. The existing path, a grant with a live subscriber, should still start the scanner and emit the plate the layout pushes.

@@ -2,7 +2,9 @@
  * Asks for camera permission and, once it is granted, starts the plate recognizer with a
  * PlateScanLayout as its screen, returning an Observable of the recognized plate text. The same
  * ReplaySubject is handed to that layout, which pushes the plate and completes, or errors. A
- * denied permission completes the subject with no value.
+ * denied permission completes the subject with no value. Disposing the returned Observable before
+ * the permission result arrives, or the activity finishing by then, cancels the request: neither
+ * the scan screen nor the permission tip is shown and the subject completes with no value.
  */
 package com.renbeto.component.bizbase.carplatescan;
 
@@ -19,8 +21,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.ReplaySubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫描牌照
@@ -37,12 +43,20 @@
         // A ReplaySubject keeps events emitted before the caller subscribes, because the
         // permission result can arrive before the returned Observable is subscribed.
         final ReplaySubject<String> subject = ReplaySubject.create();
-        new PermissionHelper().requestPermissionRx(activity, Manifest.permission.CAMERA).subscribe(new Consumer<PermissionResult>() {
+        // Set once the caller disposes the returned Observable, so a late permission result is ignored.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Disposable permissionDisposable = new PermissionHelper().requestPermissionRx(activity, Manifest.permission.CAMERA).subscribe(new Consumer<PermissionResult>() {
             @Override
             public void accept(PermissionResult permissionResult) throws Exception {
                 // Code 0 is treated as granted here and in the branch below; the report records
                 // that outcome as true or false.
                 EventReporter.getInstance().reportEventValue(activity, "scan_camera_permission", Boolean.valueOf(permissionResult.getCode() == 0));
+                if (cancelled.get() || activity.isFinishing()) {
+                    // The caller has given up or the page is closing: do not open the scan screen
+                    // or show the tip, just end the stream with no value.
+                    subject.onComplete();
+                    return;
+                }
                 if (permissionResult.getCode() == 0) {
                     PlateScanLayout plateScanLayout = new PlateScanLayout(activity, subject);
                     LPRManager.getInstance().start(plateScanLayout, activity);
@@ -57,7 +71,13 @@
                 subject.onError(new Throwable());
             }
         });
-        return subject.observeOn(AndroidSchedulers.mainThread());
+        return subject.doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                cancelled.set(true);
+                permissionDisposable.dispose();
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
 }
